SocketFactory gives callers no way to limit how long one resolved address may hold up a connection. If an address never replies to the connect, or accepts and then goes silent during authentication, the caller waits as long as the platform lets it before the next address gets its turn. Let whoever creates the factory choose a limit in milliseconds for setting up each address. Zero should mean no limit, and a negative value should be refused. Factories created without a limit must behave as they do now, and the limit must not affect reads on the returned socket.

The documented promise of `build` is to try each resolved address in turn, but how quickly it moves on is out of the caller's hands. The connect happens inside `new Socket(addr, request.getPort())`, and that constructor takes no timeout. When an address refuses the connection, the failure comes back at once and all is well. When an address silently drops packets, the call blocks until the operating system gives up, and any working address behind it waits for that long too.

There is a second place to get stuck. `NBACSocketAuthentication.authenticateSocketIfRequired` is handed a socket that has no read timeout set in these lines. If the peer accepts the connection and then says nothing, a read in there can block indefinitely unless that class sets its own limit, which I would have to check. Limiting only the connect would leave this half of the problem in place, so the same value should cover both steps.

I want the setting on the factory and not on the request. `ConnectionManager` already creates one with `new SocketFactory()` and also accepts one through its own constructor, so a configured factory can be passed in without touching the `build(request)` call. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with `NO_TIMEOUT`, which is 0. I do not want to pick a non-zero default, because some slow but working link would then start to fail without anyone asking for it.

For the connect itself, the standard route is an unconnected `Socket` followed by `connect(endpoint, setupTimeoutMillis)`, where a timeout of 0 means no limit in Java and so matches the present constructor. I build the `InetSocketAddress` first, so that an out-of-range port still throws `IllegalArgumentException` before any socket exists. One difference matters here: `sock` is now assigned before the connect is attempted, so after a failed connect it holds an unconnected socket where today it keeps its earlier value. The loop's failure handling probably closes and clears it, since it must already deal with sockets that fail authentication, but I need to confirm that.

For authentication I set `setSoTimeout` just before the call and put it back to 0 right after it succeeds. Without that reset, the caller would inherit a read timeout on a long-lived connection and see idle reads fail. Both steps are guarded by `setupTimeoutMillis > 0`, so a factory without a limit never touches the option. If authentication sets a read timeout of its own, that value could replace mine during the handshake, and my reset would clear it afterwards; this only concerns factories that opt in.

Take a host with two addresses on port 1556, the first of which drops packets. Today the first attempt lasts as long as the platform allows. With `new SocketFactory(5000)`, `connect` throws a `SocketTimeoutException` after about 5000 milliseconds, which is an `IOException` like any other connect failure, so the second address can be tried. With `new SocketFactory()` the value passed is 0 and the wait is the same as now. With `new SocketFactory(-1)` the constructor throws an `IllegalArgumentException` that includes the -1, which is clearer than having `connect` reject it later.

The limit is not a deadline for the whole call. It applies to each address's connect separately and, during authentication, to each read, so a peer that trickles bytes can take longer in total. It does not cover resolving the host name either. A true overall deadline would need time accounting inside the authentication code, which is more than this need justifies, so the Javadoc should state the scope plainly.

A test should pin down that a negative limit is refused and that a server which accepts the connection works with both constructors. With a positive limit, the returned socket should report 0 from `getSoTimeout()`. A silent peer is worth covering as well, provided the test can make authentication wait for a reply. A dropped connect is hard to reproduce reliably on a local machine, so I would not build a test on it.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -16,9 +17,38 @@
 
     private static final int VNETD_VXSS_MAGIC = 1450726227;
 
+    private static final int NO_TIMEOUT = 0;
+
+    private final int setupTimeoutMillis;
+
+    /**
+     * Creates a factory that sets no time limit of its own.
+     */
+    public SocketFactory() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory that limits how long one address may hold up a connection.
+     *
+     * @param setupTimeoutMillis
+     *            limit in milliseconds for connecting to one address, and for each
+     *            read while authenticating; 0 means no limit.
+     * @throws IllegalArgumentException
+     *             if the limit is negative.
+     */
+    public SocketFactory(int setupTimeoutMillis) {
+        if (setupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("setup timeout must not be negative: " + setupTimeoutMillis);
+        }
+        this.setupTimeoutMillis = setupTimeoutMillis;
+    }
+
     /**
      * Given a {@code ConnectionRequest}, returns a {@code Socket} connected
      * to the indicated host / port, trying each resolved address in turn.
+     * The setup timeout of this factory applies to each address separately;
+     * it does not limit reads on the returned socket.
      *
      * @param request
      *            contains connection request details.
@@ -33,7 +63,9 @@
 
             for (InetAddress addr : addrs) {
                 try {
-                    sock = new Socket(addr, request.getPort());
+                    InetSocketAddress endpoint = new InetSocketAddress(addr, request.getPort());
+                    sock = new Socket();
+                    sock.connect(endpoint, setupTimeoutMillis);
                     // Small request messages go out at once instead of waiting to be batched by
                     // Nagle's algorithm.
                     sock.setTcpNoDelay(true);
@@ -78,7 +110,15 @@
      */
     private void authenticateSocketIfRequired(Socket sock, int magic) throws IOException {
         try {
+            if (setupTimeoutMillis > 0) {
+                // A peer that accepts but never answers must not block the attempt forever.
+                sock.setSoTimeout(setupTimeoutMillis);
+            }
             NBACSocketAuthentication.authenticateSocketIfRequired(sock, magic);
+            if (setupTimeoutMillis > 0) {
+                // The limit is for setup only; the caller gets a socket without a read timeout.
+                sock.setSoTimeout(NO_TIMEOUT);
+            }
         } catch (NBACSocketAuthenticationException e) {
             LOGGER.error(e, e);
             throw new IOException("cannot connect on socket");
